Let callers see how far a general log transfer has come. Today the flow from buildDataFlow gives its collector only what the last stage emits, so until then a slow transfer looks the same as one where nothing arrives. It also hides loss: when a new page cancels a LogPageReceiver call that is still running, the older page vanishes without a trace. While a transfer runs, and after it ends, the service should report how many packets and pages have come in, how many pages finished, and how many were overtaken. What the flow emits must stay as it is.

buildDataFlow takes the characteristic stream and passes it through IndexedTransformFlow with index 0 and index 1. It then runs LogPageReceiver on each page through mapLatest, and wraps the result with indexes 2 and 3. The only thing that leaves this chain is the output of index 3. A collector that has received nothing yet cannot tell whether the device is silent, whether packets arrive but form no page, or whether pages arrive but never get through LogPageReceiver.

The mapLatest step makes this worse. The comment above it says that a LogPageReceiver call still running when the next page arrives is cancelled, and that only the newest page finishes its transform. That is a deliberate choice, but its cost is not recorded anywhere. A cancelled call returns no value, so index 2 gets nothing for that page and the service keeps no count of it. If a log looks shorter than expected, nothing here shows whether pages were overtaken.

I want the service to publish a small set of counts as a StateFlow. A StateFlow suits this because an observer that starts late still gets the current value at once, and the value remains readable after the transfer stops. It may skip intermediate values for a slow observer. That is harmless, because every value holds running totals rather than single events. Reporting progress through the returned flow would be the obvious alternative, but it would mix a second kind of element into what collectors receive, and buildDataFlow must keep returning an IndexedTransformFlow. Replacing mapLatest with a sequential map would avoid the loss, yet it would also change which pages reach index 2 and when, so I leave that behaviour alone and only make it visible.

Packets are best counted on the raw stream, before index 0, with onEach. That needs no knowledge of the element type and passes each element on unchanged. On the same stream, onStart sets fresh counts and marks the service as receiving, and onCompletion clears that mark. onCompletion also runs when the collection fails or is cancelled, so the mark does not stay set after the collector goes away. I define the mark as covering the characteristic stream only, because the last page can still be in LogPageReceiver when the stream itself has ended.

Pages have to be counted inside the mapLatest transform. Counting overtaken pages in an onEach before mapLatest would be open to a race, because the previous call could still return between the count and its cancellation. mapLatest waits for the cancelled call to end before it starts the transform for the next page. When a transform starts, every earlier call has therefore either returned or been cancelled, so pagesStarted minus pagesFinished, taken before the new page is added, is exactly the number of overtaken pages. The LogPageReceiver instance is still created once per buildDataFlow call and invoked with the same page, and its result is returned unchanged.

Take three pages A, B and C from index 1, where B arrives while A is still running and C arrives after B has returned. Under the present lines A is cancelled, the results for B and C go on to index 2, and no record of A remains. Under the new lines the start of B sets pagesStarted to 2 and pagesSuperseded to 1. B's return sets pagesFinished to 1. The start of C computes 2 minus 1, so pagesSuperseded stays at 1, and the totals end at 3 started, 2 finished and 1 superseded. Index 2 still receives the same two results.

As a second example, suppose 12 packets arrive but index 1 emits no page. At present the collector sees nothing at all. With the counts, packetsReceived is 12, pagesStarted is 0 and receiving is true, which points at the early stages rather than at the connection.

Some limits belong in the comments. The counts belong to the service instance, so two simultaneous collections would share them, and the second would reset the first. I accept that because logData is a single property of the service too. A page cancelled because the collector stops is not overtaken by another page, so it stays out of pagesSuperseded and shows only as one more started than finished. pagesFinished means that the LogPageReceiver call returned, not that later stages have handled its result.

Callers need no change: GeneralLogTransfersWorker extends the service and calls sendRequest, whose frame stays as it is. A test should feed a controllable stream and pin down the A, B, C totals, the reset to zero on a second collection, and receiving turning false after both cancellation and failure. It should also check that the emitted elements match those of the chain without counting. Building LogPageReceiver in a test probably needs a worker subclass with a fake messenger, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the general log stages onto this service's BLE characteristic stream. It also gives
  * helpers to read a packet's op code and to send a framed request for the service's data source.
  * buildDataFlow wraps the stream with indexes 0 to 3, in that order, with a mapLatest step between
- * indexes 1 and 2. logData holds the log being gathered.
+ * indexes 1 and 2. logData holds the log being gathered, and transferProgress tells how many
+ * packets and pages the transfer has brought so far.
  */
 package generallog
 
@@ -16,7 +17,14 @@
 import app.logging.TogLogger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 abstract class GeneralLogTransferService(
     context: Context,
@@ -32,17 +40,44 @@
      */
     lateinit var logData: LogData
 
+    private val mutableTransferProgress = MutableStateFlow(TransferProgress())
+
+    /**
+     * Counts for the newest collection of the flow from buildDataFlow. Each collection starts
+     * again from zero, and the last counts stay readable after it ends. Two collections at the
+     * same time would share these counts.
+     */
+    val transferProgress: StateFlow<TransferProgress> = mutableTransferProgress.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun buildDataFlow(): IndexedTransformFlow {
         val stream = getCharacteristicFlow(
             BleClientServiceType.GENERAL_LOG_TRANSFER
         )
-        val firstPages = IndexedTransformFlow(stream, this, 0)
+        val countedStream = stream
+            .onEach {
+                mutableTransferProgress.update { it.copy(packetsReceived = it.packetsReceived + 1) }
+            }
+            .onStart { mutableTransferProgress.value = TransferProgress(receiving = true) }
+            .onCompletion { mutableTransferProgress.update { it.copy(receiving = false) } }
+        val firstPages = IndexedTransformFlow(countedStream, this, 0)
         val pages = IndexedTransformFlow(firstPages, this, 1)
+        val receivePage = LogPageReceiver(this, null) as suspend (Any?) -> Any?
         // mapLatest cancels a LogPageReceiver call that is still running when the next page
-        // arrives, so only the newest page finishes its transform.
-        val latestPages = (pages as Flow<Any?>).mapLatest(LogPageReceiver(this, null) as suspend (Any?) -> Any?)
+        // arrives, so only the newest page finishes its transform. The cancelled call has ended
+        // before the next one starts, so every page unfinished at that point was superseded.
+        val latestPages = (pages as Flow<Any?>).mapLatest { page ->
+            mutableTransferProgress.update {
+                it.copy(
+                    pagesStarted = it.pagesStarted + 1,
+                    pagesSuperseded = it.pagesStarted - it.pagesFinished,
+                )
+            }
+            val result = receivePage(page)
+            mutableTransferProgress.update { it.copy(pagesFinished = it.pagesFinished + 1) }
+            result
+        }
         val completePages = IndexedTransformFlow(latestPages, this, 2)
         return IndexedTransformFlow(completePages, this, 3)
     }
@@ -84,4 +119,17 @@
     @JvmName("sendRequest")
     suspend fun sendRequest(headerCode: Byte, payload: ByteArray) =
         writeCharacteristic(byteArrayOf(headerCode, dataSource.code.toByte()) + payload)
+
+    /**
+     * receiving is true while the characteristic stream is being collected. pagesFinished counts
+     * the LogPageReceiver calls that returned, and pagesSuperseded those that a newer page
+     * cancelled. A page cancelled because the collection stopped is in neither count.
+     */
+    data class TransferProgress(
+        val receiving: Boolean = false,
+        val packetsReceived: Int = 0,
+        val pagesStarted: Int = 0,
+        val pagesFinished: Int = 0,
+        val pagesSuperseded: Int = 0,
+    )
 }
